Saving an edited visit record is fragile when something goes wrong. If one picture fails to upload, the user gets a toast per failure and nothing else. Tapping save again uploads every local picture again, including those that already reached the server, so the record can end up with duplicate photos. A failed submit of the record gives no message at all. Taps that arrive while a save is running are not held back either. Saving should report failures clearly and let the next tap retry only what is still missing. A second save must not start while one is running.

Today endVisit checks whether the picture view holds any local pictures. If it does, and they are all compressed, it calls uploadPics. If it holds none, it calls submitData directly. uploadPics starts one startUpLoadImageTask per local picture. It resets count and uploadFailed first, and every upload carries the same picRandomNo as fileRandomNo. Each onPostExecute sets uploadFailed and shows "图片上传失败" for a null or non-"0" result, then bumps count. When count equals the current size of the local picture list, it closes the dialog and calls submitData only if nothing failed.

The weakness is what happens after a partial failure. The successful uploads are already stored on the server under picRandomNo. Nothing in the activity remembers that, so the next tap on save runs uploadPics over the whole local list again. The successful pictures are uploaded a second time under the same number. When submitData then sends that number as photoNo, the record most likely gets duplicate photos. The user also sees one toast per failed file and no hint that tapping save again is the way forward.

submitData has a gap of its own. Its onFail only dismisses the progress dialog. The user is left in edit mode with no feedback and no idea that the change was lost. getThemeData in the same class already shows how this codebase handles failures: code "1000" opens showLoginConflictDialog, and anything else shows errorMsg. The submit path should behave the same way.

The batch end is also tied to mGetPicturesView.getLocalPicList().size() read at the moment each task returns, not to the number of tasks actually started. Once a retry uploads only part of the list, that comparison would be plainly wrong. Even today it depends on the list not changing while the upload dialog is up.

My plan is to remember, per local picture, whether its file has reached the server. The compressed path is the natural key, because it is what the task uploads, and the activity already reads it through getPicCompressedPath. A Set<String> named uploadedPicPaths holds those paths. Each task needs to know its own path to record it on success. I give startUpLoadImageTask a constructor that takes the path and keeps it in a final field. I considered reading it back out of the map list passed to execute, but onPostExecute only receives the result, so the path has to live on the task.

A small helper, getPendingPicIndexes, returns the positions in the local list whose compressed path is empty or not yet in the set. Both endVisit and uploadPics use it. I work with indexes rather than the element type so that the code calls the list exactly as it does now, through get(i) followed by getPicName and getPicCompressedPath. An empty path counts as pending, so a picture that is still compressing is never mistaken for an uploaded one.

endVisit then has three outcomes. If a save is already running, it shows "正在提交，请稍候" and returns. If there are pending pictures, it keeps the present rule: uploadPics runs only when isAllCompressed(true) allows it. If nothing is pending, it calls submitData. That last case covers no local pictures at all. It also covers the case where every picture made it up but the submit itself failed, so a retry sends only the record again.

The running flag is a boolean named submitting. uploadPics sets it when it starts a non-empty batch, and submitData sets it on entry. It is cleared when a batch ends with failures and in submitData's onFail. On success the activity finishes, so the flag never needs clearing there. The progress dialogs probably block most taps already. Still, there is a window between the tap and the network callback's onStart, and the flag closes it without depending on dialog behaviour.

For the batch itself, uploadPics now records the number of tasks it starts in a new uploadTotal field, and onPostExecute compares count against that. I replace the boolean uploadFailed with uploadFailedCount. The per-task toast is dropped in favour of one summary when the batch ends, "N张图片上传失败，请点击保存重试", which tells the user both how much failed and what to do. picRandomNo is generated only when empty, so a retry reuses the same number and the new files join the ones already uploaded. That matters, because submitData sends only one photoNo.

Take an example with three local pictures where the second upload returns a non-"0" code. Under the present lines the user sees "图片上传失败", count reaches 3, uploadFailed is true, and nothing is submitted. The next tap starts three tasks again, and pictures one and three are stored twice. Under the new lines, uploadedPicPaths holds the paths of pictures one and three, and the user sees "1张图片上传失败，请点击保存重试". The next tap finds one pending index and starts a single task with uploadTotal 1. If that task succeeds, submitData runs.

A second example has no local pictures and a server rejection of the submit with errorMsg "参数错误". Today the dialog closes silently. With the change, "参数错误" is shown, submitting is cleared, and the label stays on save so the user can tap again. An empty errorMsg falls back to "提交失败，请点击保存重试". Code "1000" goes to showLoginConflictDialog, as in getThemeData.

One edge remains. If the user deletes a picture from the view after it was uploaded, the file stays on the server under picRandomNo. That is no worse than today, where every partial failure leaves such files behind, and the activity has no call to remove files. A stale path left in the set is harmless because it only filters the current list. The onClick toggle on the label text is untouched, and updateView still resets the picture view only on the first tap.

Several comments have to follow the change: the class header describing the upload state, the field comments, and the onPostExecute Javadoc along with its note about comparing against the current list size. The imports gain HashSet and Set. No request parameter, endpoint or photoNo format changes, so the server sees the same calls, only fewer duplicate uploads.

A test should cover the following. A batch where some tasks fail must not call submitData and must leave exactly the failed paths pending. A following endVisit must start tasks only for those paths, with the same picRandomNo. When everything is uploaded and the submit fails, the next tap must call submitData without any uploads. While submitting is true, endVisit must start nothing.

@@ -3,9 +3,11 @@
  * pictures, and posts the changes back. initData reads the id from the intent and calls loadData,
  * whose response fills mVisitInfo and the read-only views through setToView. The top-right label
  * is the mode switch: while it shows the edit text, a tap calls updateView to unlock editing and
- * relabel it; after that, a tap calls endVisit. endVisit uploads any local pictures with one
- * AsyncTask each and calls submitData only once all of them have returned without failure. The
- * count, uploadFailed and picRandomNo fields carry that upload state between the tasks.
+ * relabel it; after that, a tap calls endVisit. endVisit uploads the local pictures that have not
+ * reached the server yet, one AsyncTask each, and calls submitData only once all of them have
+ * returned without failure. A failed batch or a failed submit leaves the screen in edit mode, and
+ * the next tap retries with only the pictures still missing. The count, uploadTotal,
+ * uploadFailedCount, uploadedPicPaths, submitting and picRandomNo fields carry that state.
  */
 package com.zendetro.a.activitys.customer_visit;
 
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,10 @@
      * onPostExecute resets it again when the batch completes.
      */
     private int count;
+    /**
+     * Number of upload tasks started by the current batch; the batch ends when count reaches it.
+     */
+    private int uploadTotal;
     private TextView mvisitThemeName;
     /**
      * Starts as the loaded record's theme, is replaced when a theme is confirmed in the dialog,
@@ -101,9 +109,19 @@
     private String cusId;
     private ImageView mvisitThemeNameEdit;
     /**
-     * Set by any failed upload in a batch and read when the last task of that batch returns.
-     */
-    private boolean uploadFailed;
+     * Number of failed uploads in the current batch, read when the last task of that batch returns.
+     */
+    private int uploadFailedCount;
+    /**
+     * Compressed paths of local pictures already stored on the server under picRandomNo. A retry
+     * skips them, so a partly failed batch does not upload the same file twice.
+     */
+    private final Set<String> uploadedPicPaths = new HashSet<>();
+    /**
+     * True from the start of an upload batch or submit until it fails; taps on the save label are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -308,19 +326,44 @@
      * 提交修改，有本地图片时先上传图片
      */
     public void endVisit(){
-        if(mGetPicturesView.getLocalPicList() != null && mGetPicturesView.getLocalPicList().size() > 0){
-            // With local pictures present, the upload starts only when all of them are compressed;
-            // otherwise this tap sends nothing.
+        if(submitting){
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        List<Integer> pendingIndexes = getPendingPicIndexes();
+        if(pendingIndexes.size() > 0){
+            // With pictures still to upload, the upload starts only when all local pictures are
+            // compressed; otherwise this tap sends nothing.
             if(mGetPicturesView.isAllCompressed(true)){
                 uploadPics();
             }
         }else{
+            // No local pictures, or all of them reached the server in an earlier attempt whose
+            // submit failed: only the record itself is sent again.
             submitData();
         }
+    }
+    /**
+     * Positions in the local picture list whose compressed file has not been uploaded yet.
+     */
+    private List<Integer> getPendingPicIndexes(){
+        List<Integer> pending = new ArrayList<>();
+        if(mGetPicturesView.getLocalPicList() == null){
+            return pending;
+        }
+        int size = mGetPicturesView.getLocalPicList().size();
+        for (int i = 0; i < size; i++) {
+            String path = mGetPicturesView.getLocalPicList().get(i).getPicCompressedPath();
+            if(TextUtils.isEmpty(path) || !uploadedPicPaths.contains(path)){
+                pending.add(i);
+            }
+        }
+        return pending;
     }
     public void uploadPics() {
         String username = MapApplication.getInstance().getUserInfo().getLoginName();
-        int imagesSize = mGetPicturesView.getLocalPicList().size();
+        List<Integer> pendingIndexes = getPendingPicIndexes();
+        int imagesSize = pendingIndexes.size();
         if (TextUtils.isEmpty(picRandomNo)) {
             //没有图片编号时生成一个
             int ranNum = (int) (Math.random() * 900) + 100;
@@ -329,16 +372,21 @@
             picRandomNo = username+ "_"+PublicUtil.getInstance().showNowLongDateTime() + ranNum;
         }
 
-        // Both are reset before any task starts, so onPostExecute counts only this batch.
+        // All three are reset before any task starts, so onPostExecute counts only this batch,
+        // and uploadTotal keeps the batch size even if the picture list changes meanwhile.
         count = 0;
-        uploadFailed = false;
+        uploadTotal = imagesSize;
+        uploadFailedCount = 0;
         if(imagesSize>0){
+            submitting = true;
             ShowDialogUtil.showDialog(mContext,"正在上传图片...");
         }
         for (int i = 0; i < imagesSize; i++) {
+            int index = pendingIndexes.get(i);
+            String path = mGetPicturesView.getLocalPicList().get(index).getPicCompressedPath();
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> files = new HashMap<>();
-            params.put("fileName", mGetPicturesView.getLocalPicList().get(i).getPicName());
+            params.put("fileName", mGetPicturesView.getLocalPicList().get(index).getPicName());
             // Every picture carries the same picRandomNo, which submitData then sends as photoNo
             // to tie the files to the record.
             params.put("fileRandomNo", picRandomNo);
@@ -349,9 +397,9 @@
             List<Map<String, Object>> mapList = new ArrayList<>();
             mapList.add(params);
             mapList.add(HttpClient.getInstance().getHeadMap(username,this));
-            files.put("path", mGetPicturesView.getLocalPicList().get(i).getPicCompressedPath());//压缩后的路径
+            files.put("path", path);//压缩后的路径
             mapList.add(files);
-            new startUpLoadImageTask().execute(mapList);
+            new startUpLoadImageTask(path).execute(mapList);
         }
     }
 
@@ -456,6 +504,7 @@
     }
     //提交拜访记录修改
     private void submitData(){
+        submitting = true;
         Parameter parameter = new Parameter(getApplicationContext());
         Map<String, String> params = new LinkedHashMap<>();
         params.put("recordId", mVisitInfo.getRecordId());
@@ -476,6 +525,14 @@
             @Override
             public void onFail(String errorCode, String errorMsg, String failMsg) {
                 dismissProgressDialog();
+                // The screen stays in edit mode; uploaded pictures are remembered, so the next tap
+                // only sends the record again.
+                submitting = false;
+                if ("1000".equals(errorCode)) {
+                    showLoginConflictDialog(errorMsg);
+                } else {
+                    showShortToast(TextUtils.isEmpty(errorMsg)?"提交失败，请点击保存重试":errorMsg);
+                }
             }
             @Override
             public void onStart() {
@@ -488,6 +545,15 @@
      * 上传图片
      */
     class startUpLoadImageTask extends AsyncTask<List<Map<String, Object>>, Integer, Map<String, Object>> {
+        /**
+         * Compressed path of the picture this task uploads, recorded in uploadedPicPaths on
+         * success.
+         */
+        private final String picPath;
+
+        startUpLoadImageTask(String picPath) {
+            this.picPath = picPath;
+        }
 
         @Override
         protected Map<String, Object> doInBackground(List<Map<String, Object>>... maps) {
@@ -496,25 +562,29 @@
         }
 
         /**
-         * Every result, whether it failed or is null, still counts toward the total; submitData
-         * runs only when all uploads succeeded.
+         * Every result, whether it failed or is null, still counts toward the batch; submitData
+         * runs only when all uploads of the batch succeeded. Otherwise the save label stays active
+         * and the next tap uploads only the pictures that failed.
          */
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             if (result == null || !"0".equals((String) result.get("code"))) {
-                uploadFailed = true;
-                showShortToast("图片上传失败");
+                uploadFailedCount++;
+            } else if (!TextUtils.isEmpty(picPath)) {
+                uploadedPicPaths.add(picPath);
             }
 
             count++;
-            // The batch ends when the count reaches the current local picture count, not a size
-            // captured when the batch started.
-            int imagesSize = mGetPicturesView.getLocalPicList().size();
-            if(count == imagesSize){
+            // The batch ends when the count reaches the size captured by uploadPics, so pictures
+            // added or removed meanwhile do not stall or cut short the batch.
+            if(count == uploadTotal){
                 count =0;
                 ShowDialogUtil.closeDialog();
-                if (!uploadFailed) {
+                if (uploadFailedCount == 0) {
                     submitData();
+                } else {
+                    submitting = false;
+                    showShortToast(uploadFailedCount + "张图片上传失败，请点击保存重试");
                 }
             }
             super.onPostExecute(result);
